On the streak confirmation screen, the share button looks and behaves like a normal button even when there are no streaks to share yet. A tap in that situation does nothing, and neither the icon nor a screen reader hints at why, so it comes across as broken.

While the streaks value is null, the share button should be unavailable, look unavailable, and be exposed as disabled to accessibility services. It should become usable as soon as streaks arrive, without any action from the user. Sharing with streaks present, and the completion button, should stay as they are.

The share button takes its data from `streaks`, a `State<Streaks?>`, so null is a legitimate value, probably the one held until loading finishes. The present `onClick` reads `streaks.value` at click time and calls `onShare` only through `?.let`. That protects the callback, but it is the only place where the null case is considered. `IconButton` receives no `enabled` argument, so it stays enabled, and the `Icon` tint is always the full `primary_action_base` colour.

The result is a control that promises something it cannot do. With `streaks.value` equal to null, the button shows its ripple, accepts focus, is exposed to accessibility services as an active button, and then drops the tap without any feedback. The callback guard is correct, so the defect lies in what the button tells the user before and during the tap. The fix therefore belongs in the enabled state and the appearance, not in the click handler.

I want to derive the button's availability from the same `streaks` state and pass it to `IconButton` as `enabled`. That one argument stops the click and the ripple and sets the disabled semantics, so I need no accessibility code of my own. Hiding the button while streaks are null is the obvious alternative, but the completion button would then change width when the share button appears, because the two share one row. Showing a message on a failed tap would need new text and a place to display it, which is too much for a state that is probably short.

Passing `enabled` is not enough for the appearance. The Material `IconButton` signals its disabled state to its content by lowering `LocalContentAlpha`, but this `Icon` comes from Material 3 and is given an explicit `tint`, so it ignores that value. The button would be inert and still look active. I therefore need the tint to depend on the same flag, and a small private composable, `shareIconTint`, keeps that choice in one place. It returns the base colour unchanged when enabled, and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. Multiplying rather than overwriting matters if the colour resource is ever translucent, since a disabled icon must never come out more opaque than an enabled one.

Until now `streaks` is read only inside the click lambda, so changes to it do not recompose this row. Reading `streaks.value != null` directly in the row would subscribe the composable to every new `Streaks` value, although only the switch between null and non-null affects what is drawn. Wrapping the comparison in `derivedStateOf` limits recomposition to that switch. The `remember` around it needs `streaks` as its key, because a caller could pass a different `State` instance later, and an unkeyed `remember` would keep watching the old one.

The null check in `onClick` has to stay. `enabled` reflects the last composition, whereas the click reads the current value, so the state can become null after the button was composed as enabled and before the tap is handled. In that narrow window the `?.let` still prevents a call without data. The comment above the button currently describes this check as the whole answer to the null case, so it needs to explain the remaining purpose. The header comment should also mention the disabled state, and its claim that the code holds no state of its own remains fair, because the flag is only derived from the caller's state.

Two inputs show the difference. With `streaks.value` null, the present lines give an enabled button with a full-strength icon, and a tap runs the lambda without calling `onShare`. Under the new lines `canShare` is false, the button is disabled, and an opaque `primary_action_base` is drawn at alpha 0.38. With a non-null `Streaks` value, `canShare` is true, the tint equals the base colour exactly, and a tap passes that same object to `onShare`, just as it does today.

The circle behind the icon keeps its `neutral_bg_level1` colour in both cases. It is drawn in `drawBehind` with its own colour, so the tint does not touch it, and I prefer it that way: a steady backdrop keeps the button's position recognisable while the dimmed icon carries the message. The function's parameters do not change either, so callers need no adjustment.

A Compose UI test should start with a `mutableStateOf<Streaks?>(null)`, assert that the share button is not enabled, and check that `onShare` is never called. It should then set a value on the same state and assert that the button becomes enabled and that one click delivers exactly that value. Setting the state back to null should disable the button again. A further case should swap in a different `State` instance, since that is what the `remember` key protects. Any existing test that taps the share button with null streaks would still see no callback, though it should probably assert the disabled state instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out the confirmation screen's action row, with a share icon button on the left and a
- * full-width completion button on the right, vertically centred. Clicks go straight to the
- * caller's callbacks, so this code holds no state of its own.
+ * full-width completion button on the right, vertically centred. The share button is disabled
+ * and dimmed while there are no streaks to share. That is derived from the caller's state, and
+ * clicks go straight to the caller's callbacks, so this code holds no state of its own.
  */
 package `is`.abide.ui.streak.confirmation
 
@@ -17,13 +18,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import `is`.abide.R
 import `is`.abide.repository.api.model.Streaks
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+// The share icon sets its tint explicitly, so it does not pick up the content alpha that a disabled
+// IconButton provides. The dimming is applied to the tint here instead.
+@Composable
+private fun shareIconTint(enabled: Boolean): Color {
+    val base = colorResource(id = R.color.primary_action_base)
+    return if (enabled) {
+        base
+    } else {
+        // Scaled rather than replaced, so a translucent base colour never gets more opaque.
+        base.copy(alpha = base.alpha * DISABLED_ICON_ALPHA)
+    }
+}
 
 @Composable
 internal fun StreaksConfirmationActions(
@@ -42,12 +63,18 @@
         // The colour is resolved here, in composable scope, because the drawBehind lambda runs in
         // a draw scope where the composable colorResource cannot be called.
         val color = colorResource(id = R.color.neutral_bg_level1)
-        // Streaks is read at click time, so a null value makes the tap do nothing instead of
-        // calling onShare.
+        // Only the switch between null and non-null matters for the button's look, so the derived
+        // state spares the row a recomposition for every other change of streaks.
+        val canShare by remember(streaks) {
+            derivedStateOf { streaks.value != null }
+        }
+        // Streaks is still read at click time, because the value can become null after the button
+        // was last composed as enabled. Such a tap does nothing instead of calling onShare.
         IconButton(
             onClick = {
                 streaks.value?.let { onShare(it) }
-            }
+            },
+            enabled = canShare
         ) {
             Icon(
                 imageVector = Icons.Outlined.Share,
@@ -61,7 +88,7 @@
                         radius = this.size.maxDimension,
                     )
                 },
-                tint = colorResource(id = R.color.primary_action_base)
+                tint = shareIconTint(enabled = canShare)
             )
         }
 
